The profile edit screen does nothing to stop the right button from being pressed again while a change is still being sent. Each press starts another request, and only the newest one is kept for cancellation. The result can be duplicate toasts, repeated local writes, and a local row that disagrees with the server when presses carry different values. The user can also change the input or the sex choice while a request is pending.

While a change is in flight, further saves should be refused with a short notice and the inputs should be locked. They should unlock again if the save fails.

Today clickRightButton validates the input, builds a ContentValues and an Observable for editPersonalInfo, subscribes, and assigns the result to the subscription field. Nothing checks whether an earlier subscription is still running. If the host activity calls clickRightButton twice in quick succession, two requests go out. The field holds only the second Subscription, and the first is simply lost.

This matters in three ways. First, onDestroy cancels only what the field holds, so the lost subscription can still deliver its callbacks after the fragment is gone. Its onNext calls getActivity().setResult and getActivity().finish, and once the fragment is detached getActivity() can be null. Second, even while the fragment is alive, both successful replies show the "个人信息修改成功" toast, both run db.update on the User row, and both call finish.

Third, the replies can carry different values. The user can save with EDIT_SEX while "MAN" is selected, tap llyt_info_woman while the request is pending, and save again. That sends one request with "MAN" and one with "WOMAN". Whichever reply arrives first writes its own ContentValues into the local row and finishes the activity. The value the server finally keeps depends on the order in which it processes the two calls, so the local row and the server can disagree. The same applies to the text fields, because the EditText and the iv_edit_delete button stay usable while a request is pending.

The fix is to make a pending save exclusive. I want a single boolean, saving, that is true from the moment a request is subscribed until the reply has been handled. While it is true, clickRightButton returns at once with a short toast. onClick also returns at once, so neither the sex choice nor the delete button can change the form. On top of that, the inputs themselves are disabled, which also gives the user visible feedback that something is happening.

I could have derived "pending" from subscription.isUnsubscribed() instead of keeping a separate flag. The problem is the Observer contract around success. After a successful onNext, onCompleted follows, and the subscription then counts as unsubscribed. That happens while the activity is finishing but the fragment can still receive clicks. An explicit flag lets me choose when to unlock instead of following the subscription's lifecycle. It also keeps the check readable at the top of clickRightButton.

Another option the code suggests is to unsubscribe the old subscription before starting a new one. That would fix the leak, but it would still send two requests to the server. Cancelling the local side of an HTTP call does not stop the server from applying it. So the first change could still land on the server while the local row records the second, or the reverse. Refusing the second press is the only choice that keeps one request and one local write per change.

To lock the form I need handles on the clickable views. onViewCreated currently calls findViewById(...).setOnClickListener(this) inline for iv_edit_delete, llyt_info_man and llyt_info_woman without keeping the views. I will store them in fields, set the same listeners as before, and add a small setSaving(boolean) method. It sets the flag and toggles setEnabled on et_content and those three views. I place it next to initSexView, just before clickRightButton, which uses it. The explicit saving check in onClick stays even though disabled views normally don't deliver clicks. It is cheap and makes the rule independent of view behaviour.

Now the unlock points. setSaving(true) runs just before subscribing, and only once observable is known to be non-null. A validation failure, the empty-input toast, or an unknown editWhat therefore never locks the form. onError unlocks and then shows the existing failure toast. In onNext, the failure branch unlocks before its toast, so the user can correct the input and try again. The success branch does not unlock: it finishes the activity, and the form should stay locked until it is gone.

onCompleted needs the most care. It follows onNext in both outcomes, and it would also be the only callback if the stream completed without emitting anything. I make it unlock only when the activity is not finishing. After a success it leaves the form locked. After a failure the form was already unlocked, and unlocking again does no harm. For an empty completion it releases the lock, so the screen can never stay frozen.

Here is an example under the present lines, with nickname text "abc" and the right button pressed twice. Both presses pass checkText, because the length is 3, which is not greater than 10. editPersonalInfo is called twice with "abc", two success toasts appear, db.update runs twice, and finish is called twice. With the new lines, the first press calls setSaving(true) and subscribes. The second press finds saving true, shows "正在保存，请稍候" and returns, so exactly one request and one local update happen.

The second example is sex MAN saved, then a tap on the woman row, then a second save. Today that gives two requests with different values and a local row that follows whichever reply came first. With the new lines, the tap on llyt_info_woman is ignored while the request is pending, and so is the second save. Only "MAN" is sent and stored. If that request fails through onError, the form unlocks and the user can pick woman and save again, which is a fresh and exclusive request.

Some edge cases. A configuration change destroys the fragment, and onDestroy still unsubscribes the pending request. The recreated fragment starts with saving false, so it is usable again, as it is today. A request that fails with a non-zero msg.type now unlocks in onNext and passes through onCompleted harmlessly. Nothing a caller sees changes. The argument keys, the EDIT_ constants and the class name used to open the fragment stay as they are, and the success and failure toasts keep their texts. The only new user-visible text is the notice on a repeated press. I will also extend the header comment so it states that repeated presses are refused while a request is pending.

A test should pin down the following. Two rapid calls to clickRightButton produce a single editPersonalInfo call. After onError, and after a reply with msg.type other than 0, clickRightButton sends again and the inputs are enabled. After a successful reply, the inputs stay disabled and a further clickRightButton sends nothing. A click on llyt_info_woman during a pending EDIT_SEX save leaves sex as "MAN".

@@ -6,7 +6,8 @@
  * When the host activity's right button calls clickRightButton, the input is checked and sent to
  * the server through editPersonalInfo. Only after a successful reply is the local User row updated
  * and the activity finished. The subscription is kept so that onDestroy can cancel a pending
- * request.
+ * request. While a request is pending the inputs are locked and further presses of the right
+ * button are refused, so only one change is ever in flight; a failed reply unlocks the form.
  */
 package com.valteza.fzdianda.fragment;
 
@@ -80,6 +81,12 @@
 	 */
 	private String sex;
 	private Subscription subscription;
+	/**
+	 * True from the moment a change is sent until its reply has been handled; while it is true
+	 * clickRightButton and onClick do nothing, so the value on screen is the one in flight.
+	 */
+	private boolean saving = false;
+	private View llyt_man, llyt_woman, iv_delete;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,9 +125,12 @@
 		iv_woman = (ImageView) view.findViewById(R.id.iv_woman);
 		et_content = (EditText) view.findViewById(R.id.et_content);
 		
-		view.findViewById(R.id.iv_edit_delete).setOnClickListener(this);
-		view.findViewById(R.id.llyt_info_man).setOnClickListener(this);
-		view.findViewById(R.id.llyt_info_woman).setOnClickListener(this);
+		iv_delete = view.findViewById(R.id.iv_edit_delete);
+		llyt_man = view.findViewById(R.id.llyt_info_man);
+		llyt_woman = view.findViewById(R.id.llyt_info_woman);
+		iv_delete.setOnClickListener(this);
+		llyt_man.setOnClickListener(this);
+		llyt_woman.setOnClickListener(this);
 		init();
 	}	
 	
@@ -176,9 +186,27 @@
 		iv_man.setVisibility(man? View.VISIBLE : View.GONE);
 		iv_woman.setVisibility(woman? View.VISIBLE : View.GONE);
 	}
+	
+	/**
+	 * Locks or unlocks the inputs while a change is being sent, so that neither the text nor the
+	 * sex choice can differ from the value in flight.
+	 */
+	private void setSaving(boolean saving){
+		this.saving = saving;
+		et_content.setEnabled(!saving);
+		iv_delete.setEnabled(!saving);
+		llyt_man.setEnabled(!saving);
+		llyt_woman.setEnabled(!saving);
+	}
 
 	@Override
 	public void clickRightButton() {
+		// A change is already in flight; sending another could leave the server and the local
+		// row with different values.
+		if (saving) {
+			Toast.makeText(getActivity(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String content = "";
 		// The sex field has no text, so content stays empty and checkText falls through to its
 		// default case.
@@ -228,15 +256,24 @@
 			if (observable != null) {
 				
 				// The request runs on an IO thread and its callbacks run on the main thread, where
-				// the toasts and activity calls are made.
+				// the toasts and activity calls are made. The form stays locked until the reply
+				// has been handled.
+				setSaving(true);
 				subscription = observable.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<Result>() {
 					@Override
-					public void onCompleted() {}
+					public void onCompleted() {
+						// After a success the activity is finishing and the form stays locked;
+						// otherwise make sure it is usable again.
+						if (!getActivity().isFinishing()) {
+							setSaving(false);
+						}
+					}
 
 					@Override
 					public void onError(Throwable e) {
+						setSaving(false);
 						Toast.makeText(getActivity(), "个人信息修改失败", Toast.LENGTH_SHORT).show();
 					}
 
@@ -254,6 +291,7 @@
 									new String[]{String.valueOf(HelperUtils.getUserId())});
 							getActivity().finish();
 						}else{
+							setSaving(false);
 							Toast.makeText(getActivity(), "个人信息修改失败", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -298,6 +336,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// The inputs must not change while the value they hold is being sent.
+		if (saving) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.llyt_info_man:
 			initSexView(true, false);
